While an online movie is loading, pressing the back key takes the loading dialog away, but the screen that put it up is never told. The request carries on behind a dialog the user has already given up on, and the screen can't abandon it or step back in response. Let the hosting screen, whether an activity or an enclosing fragment, find out when the user cancels loading. This should still work after the screen is recreated. A dialog closed by the app itself must not count as a cancellation, and hosts that don't care must see no difference.

The dialog built in onCreateDialog calls setCanceledOnTouchOutside(false), and the comment beside it says the back key can still dismiss it. So there is one deliberate way for a user to say "stop waiting", and it ends inside the fragment. The method only sets the content view, the touch rule and the background before returning the dialog, and nothing there passes a cancel outward. The host is left believing its loading indicator is still up.

One way out is to make the dialog non-cancelable, so the host can never be surprised. That contradicts the stated intent of the existing comment and traps the user behind a slow request. I prefer to keep the back key working and give the event somewhere to go. DialogFragment already receives the dialog's cancel event through onCancel, so overriding that is the natural hook. Attaching my own cancel listener to the Dialog in onCreateDialog would be wrong, because DialogFragment claims that slot for itself.

Next is how the host hears about it. A setter taking a callback is the shortest option, but a callback held in a field is lost when the framework recreates the fragment through its empty constructor, and the restored dialog would go silent again. Instead I add a small nested interface, OnLoadingCancelListener, which the host implements, and the fragment looks the host up at the moment of cancellation. After recreation the lookup finds the new host without any rewiring.

The lookup starts at getParentFragment() and climbs, then falls back to getActivity(). Nearest first makes sense because the enclosing fragment that shows the dialog most likely owns the request. Climbing matters when the dialog sits in a fragment that is only a container: if the direct parent does not implement the interface but the grandparent does, the grandparent is told. Only one host is called, so a fragment and its activity do not both react to the same key press.

Take an activity that implements the interface and shows the dialog directly. With the present code, a back press closes the dialog and the activity gets no call. With the new code, getParentFragment() is null, the loop body never runs, the activity passes the instanceof test, and onLoadingCancel is called once with this fragment. Now let the same activity finish loading and call dismiss() on the fragment. That route dismisses the dialog without cancelling it, so onCancel does not run and the host hears nothing, before or after.

Existing callers keep what they have. OnlineMovieDetailActivity holds a LoadingDialogFragment in a public field and creates it with the empty constructor; I leave both the constructor and the type alone. A host that does not implement the interface makes the lookup return null, and onCancel then does nothing beyond the superclass call. Whether that activity should implement the interface and drop its request is a separate decision, and its request handling still has to be checked first.

The cancel event arrives as a message, so the fragment could already be detached by the time it runs, for instance if the activity is finishing. In that case getActivity() returns null, instanceof is false for null, and the lookup yields null rather than throwing. The dialog's own dismissal follows the cancel, so the host should not assume it has fully gone when called. I say in the interface comment that the dialog closes by itself, so implementers only need to stop their work. Passing the fragment lets a host with several loading dialogs tell them apart by reference or tag.

Two comments need attention. The one above setCanceledOnTouchOutside should say where the back key now leads, since that is where a reader would look. The class comment describes overrides that report to the tracking helper, and onCancel does not, so it gets a sentence saying that cancellation goes to the host. I deliberately send no tracking event for it: nothing asks for one, and it would change the analytics data.

Tests should pin down who is called and how often. A back press with an implementing activity gives exactly one call carrying the same fragment instance; with an implementing parent fragment inside an implementing activity, only the parent is called. A programmatic dismiss() gives none, and a host without the interface cancels without an exception. The case most worth keeping is recreation: recreate the activity with the dialog showing, cancel it, and check that the new activity instance receives the call.

@@ -3,15 +3,18 @@
  * touches outside the dialog do not dismiss. Each lifecycle and visibility override calls the
  * superclass first and then reports the event to the Sensors Data auto-track helper. Dialog
  * creation first asks the Robust patch proxy whether a patch handles this method, and if so
- * returns the patched result.
+ * returns the patched result. Cancellation by the user is not tracked; it is passed on to the
+ * nearest host that implements OnLoadingCancelListener.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 
 import com.drarevel.android.presentation.onlinemovie.R;
@@ -21,6 +24,19 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Implemented by the activity or enclosing fragment that wants to know when the user gives up
+     * on loading. It is not called when the app closes the dialog with dismiss().
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * The dialog closes by itself, so the host only has to stop the work it was waiting for.
+         *
+         * @param loadingDialog the dialog that the user cancelled
+         */
+        void onLoadingCancel(LoadingDialogFragment loadingDialog);
+    }
 
     public LoadingDialogFragment() {
     }
@@ -37,7 +53,7 @@
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.drarevel_online_movie_loading_dialog);
         // Only outside-touch cancellation is disabled, so the back key can still dismiss the
-        // dialog.
+        // dialog. That counts as a cancellation and reaches the host through onCancel.
         dialog.setCanceledOnTouchOutside(false);
         // getWindow can return null, so the transparent background is set only when a window
         // exists.
@@ -45,6 +61,32 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCancel(this);
+        }
+    }
+
+    // The host is looked up on each cancellation instead of being stored, so a fragment restored
+    // after recreation reports to the new host.
+    private OnLoadingCancelListener findCancelListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLoadingCancelListener) {
+                return (OnLoadingCancelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity returns null once the fragment is detached, which also fails this check.
+        if (getActivity() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getActivity();
+        }
+        return null;
     }
 
     @Override
